Real-name verification leaves almost no trace in the logs. The only lines written today are a failed network request and a failed read of the reward prompt. When a player is stuck on the forced-verification screen, support cannot tell from the logs why. The cause could be a rejected input, a server refusal, a skipped bonus dialog, or a shared map that was never set up.

I want the verification flow to log each decision it takes: opening, back and cancel, local rejections, the outgoing request and the server's answer. The full ID number must never be written to the log.

The screen makes several quiet decisions. onCreate reads the CanDismiss extra, defaulting to true. When it is false, it tries to show content_front from GambleCenterLogic.userInfo and hides the cancel button. If userInfo is null, the prompt is skipped without a word. Only an exception in that block reaches LogUtils.error. onBackPressed swallows the back key when canDismiss is false, and nothing records that. A user who reports that back does nothing leaves no footprint.

The ensure path is the same. The three checks (empty name, empty ID, InputValidator.isValidIdCard) each show a toast and return, so the only evidence is on the user's screen. After that, the code writes into the static info map, which this class never creates. It relies on the login dialog assigning IdentificationDialog.info before starting the screen. If that assignment is missed, for example when the activity is started directly, the failure is a bare NullPointerException with nothing pointing at the map.

The callbacks log onFail but not onSuccess. A non-zero code only toasts "身份证验证失败:" plus the server message. Success sets authType, calls LoginDialog.loginListener.onSuccess and maybe shows the bonus dialog, and none of that is logged. A null loginListener would also fail without context. Whether the bonus dialog was shown or skipped because userInfo was null is invisible too.

The logger I have is LogUtils, and the only call this class makes on it is error(tag, message). I stay with that one method rather than assume other levels exist. I use it for every new line, tagged the same way as the existing ones. The literal "GambleCenter_Common" appears twice today. I pull it into a private static final TAG and point both existing calls at it, so the new lines share the tag. The existing messages keep their exact text, so anyone filtering on the tag or those strings sees no difference.

In onCreate, right after canDismiss is read, I log one line with canDismiss, whether info is null or its size, and whether userInfo is present. That single line answers most "why is this screen behaving like this" questions. Inside the forced branch I add an else to the userInfo check, logging that the reward prompt is skipped because userInfo is null. The catch stays as it was, now using TAG. I extend the comment above the block to mention the new log, so it stays accurate.

onBackPressed gains a log on both branches: one when back closes the screen, one when back is ignored because verification is forced. finish() is still called only when canDismiss is true, so behaviour is unchanged.

Each validation failure logs its reason just before its toast. The empty-name and empty-ID cases log which field was empty. The format failure logs the input length and a masked form of the number. The raw number must not go to the log. Logcat output tends to end up in bug reports, and an identity number is exactly what should not. A small private helper, maskIdCard, keeps the first two and last two characters and stars the rest. It returns "****" for null or anything of four characters or fewer. The length alone usually tells a 15-character input from an 18-character one, and the masked edges tell inputs apart across retries.

Before info.put I add an explicit check. If info is null, it logs that the map was never assigned. It does not return or create a map. Creating one here would hide the wiring bug from LoginDialog, and returning early would change what the button does. The put still throws exactly as before, but the line just above the stack trace now names the cause. I extend the existing comment about info being written before the request, so it states that this case still fails and is logged first.

After the request parameters are built, I log that the verification request is being sent. The line carries the user_id, the masked number and canDismiss. The real name is left out for the same privacy reason as the number. The parameters, URL and response class stay exactly as they are.

In onSuccess I first log the returned code. On code 0, after real_age goes into info, I log that authType became 1 along with the age, since that age is also handed to the login listener. A null-check on LoginDialog.loginListener logs that the result cannot be delivered, and the call still runs unchanged afterwards. The bonus dialog branch logs whether it is shown, and a new else logs the skip when userInfo is null. On a non-zero code I log the code and responseBean.getMsg(), and note that the screen stays open for a retry. The toast text is unchanged. I read the message through responseBean.getMsg(), as the toast already does, rather than assume a getter on RealNameResult.

The cancel branch logs that the user cancelled before finishing. That separates user cancellations from back-key dismissals in a trace.

Here are two examples. With an empty name field, ensure today shows "姓名不能为空" and returns, and the log stays empty. Afterwards the same toast appears, preceded by "实名校验未通过: 姓名为空". With a name and the ID "12345", assuming InputValidator rejects it, the toast "身份证号不正确" appears either way. The log now also gains a format-failure line with length=5 and value=12*45. The 2-to-length-minus-2 loop stars index 2 only, so "3" becomes "*".

I considered routing everything through a second, debug-only helper, or logging the full request map. The second would leak the name and ID number, and the first adds a level switch this class has no setting for. Plain TAG-tagged calls keep the change consistent with the existing onFail line.

Nothing callers rely on moves. IdentificationDialog.info keeps its name, type and visibility, so LoginDialog's assignment still compiles. The test that starts the activity still gets an activity that behaves the same. Its onCreate now also logs, and info may be null there, which the size expression handles without touching the map. A test should pin maskIdCard's behaviour at the edges: null, a four-character string, a five-character string, and a normal-length number. It should also check that forced mode with null userInfo still hides cancel and ignores back. Toasts, the finish() calls, authType and the JSON passed to the login listener must all come out as before.

@@ -52,6 +52,12 @@
      */
     public static Map<String, String> info;
 
+    /**
+     * Log tag shared with the rest of the center SDK, so verification traces sit next to the
+     * login and network logs.
+     */
+    private static final String TAG = "GambleCenter_Common";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +78,23 @@
 
         canDismiss = getIntent().getBooleanExtra("CanDismiss", true);
 
+        LogUtils.error(TAG, "实名认证页面打开: canDismiss=" + canDismiss
+                + ", info=" + (null == info ? "null" : "size " + info.size())
+                + ", userInfo=" + (null == GambleCenterLogic.userInfo ? "null" : "present"));
+
         // Any exception while reading content_front is only logged, and the prompt then keeps its
-        // layout state.
+        // layout state. A missing userInfo is logged as well, since the prompt is skipped then.
         if (!canDismiss) {
             try {
                 if (null != GambleCenterLogic.userInfo) {
                     tx_content.setText(GambleCenterLogic.userInfo.getString("content_front"));
 
                     tx_content.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.error(TAG, "强制实名但 userInfo 为空, 不显示实名奖励提示");
                 }
             } catch (Exception ex) {
-                LogUtils.error("GambleCenter_Common", "获取实名奖励提示失败: " + ex.toString());
+                LogUtils.error(TAG, "获取实名奖励提示失败: " + ex.toString());
             }
 
             btn_cancel.setVisibility(View.GONE);
@@ -92,7 +104,10 @@
     @Override
     public void onBackPressed() {
         if (canDismiss) {
+            LogUtils.error(TAG, "实名认证页面被返回键关闭");
             finish();
+        } else {
+            LogUtils.error(TAG, "强制实名中, 忽略返回键");
         }
     }
 
@@ -105,22 +120,30 @@
             // Checks run in order: name present, ID present, then InputValidator's format check.
             // The first failure shows a toast and stops.
             if (TextUtils.isEmpty(name)) {
+                LogUtils.error(TAG, "实名校验未通过: 姓名为空");
                 ToastUtils.showShort(mContext, "姓名不能为空");
                 return;
             }
 
             if (TextUtils.isEmpty(idCard)) {
+                LogUtils.error(TAG, "实名校验未通过: 身份证号为空");
                 ToastUtils.showShort(mContext, "身份证号不能为空");
                 return;
             }
 
             if (!InputValidator.isValidIdCard(idCard)) {
+                LogUtils.error(TAG, "实名校验未通过: 身份证号格式不正确, length=" + idCard.length()
+                        + ", value=" + maskIdCard(idCard));
                 ToastUtils.showShort(mContext, "身份证号不正确");
                 return;
             }
 
             // Written before the request is sent, so these values stay in info even if
-            // verification fails.
+            // verification fails. If info was never assigned this still fails, but the cause is
+            // logged first.
+            if (null == info) {
+                LogUtils.error(TAG, "实名信息无法保存: IdentificationDialog.info 未赋值");
+            }
             info.put("real_name", name);
             info.put("real_idcard", idCard);
 
@@ -131,12 +154,15 @@
             requestParams.put("pos", "0");
             requestParams.put("ct", "user");
             requestParams.put("ac", "real_name");
+
+            LogUtils.error(TAG, "发起实名认证请求: user_id=" + GambleCenterLogic.userID
+                    + ", id_number=" + maskIdCard(idCard) + ", canDismiss=" + canDismiss);
             // The callbacks show toasts and the bonus dialog on GambleCenterLogic.getActivity()
             // rather than on this activity.
             NetRequestUtils.postDataAsync(GambleCenterLogic.getActivity(), "https://api.service.example/", requestParams, RealNameResult.class, new IConnectionListenerCenter() {
                 @Override
                 public void onFail(String msg) {
-                    LogUtils.error("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
+                    LogUtils.error(TAG, "官网SDK发起网络请求失败: " + msg);
 
                     ToastUtils.showShort(GambleCenterLogic.getActivity(), "发起网络请求失败: " + msg);
                 }
@@ -144,6 +170,7 @@
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T responseBean) {
                     RealNameResult result = (RealNameResult) responseBean;
+                    LogUtils.error(TAG, "实名认证返回: code=" + result.getCode());
                     // On code 0, real_age is added to info before it is serialized for the login
                     // listener. Any other code shows the server message and keeps this screen open
                     // for another try.
@@ -152,22 +179,48 @@
                         ToastUtils.showShort(GambleCenterLogic.getActivity(), "身份证验证成功!");
 
                         info.put("real_age", result.getAge());
-
+                        LogUtils.error(TAG, "实名认证成功: authType=1, real_age=" + result.getAge());
+
+                        if (null == LoginDialog.loginListener) {
+                            LogUtils.error(TAG, "实名结果无法回调: LoginDialog.loginListener 为空");
+                        }
                         LoginDialog.loginListener.onSuccess(GSONUtil.convertToString(info));
 
                         if (GambleCenterLogic.userInfo != null) {
+                            LogUtils.error(TAG, "显示实名奖励弹窗");
                             GambleIdentificationBonusDialog dialog = new GambleIdentificationBonusDialog(GambleCenterLogic.getActivity());
                             dialog.show();
+                        } else {
+                            LogUtils.error(TAG, "userInfo 为空, 跳过实名奖励弹窗");
                         }
 
                         IdentificationDialog.this.finish();
                     } else {
+                        LogUtils.error(TAG, "实名认证失败: code=" + result.getCode()
+                                + ", msg=" + responseBean.getMsg() + ", 保持页面等待重试");
                         ToastUtils.showShort(GambleCenterLogic.getActivity(), "身份证验证失败:" + responseBean.getMsg());
                     }
                 }
             });
         } else if (v.getId() == btn_cancel.getId()) {
+            LogUtils.error(TAG, "用户取消实名认证");
             IdentificationDialog.this.finish();
         }
     }
+
+    /**
+     * Masks an ID number for logs: only the first and last two characters stay, so a trace can
+     * tell inputs apart without writing the full number to the log.
+     */
+    private static String maskIdCard(String idCard) {
+        if (null == idCard || idCard.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 2));
+        for (int i = 2; i < idCard.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 2));
+        return masked.toString();
+    }
 }
